The reminder toggle on a calendar entry can show the wrong state. Its icon flips even when the calendar refuses to add or delete the event, so a row can promise a reminder that does not exist. Entries without a clock time still accept reminders after their day has passed. The icon should change only when the calendar operation succeeds, and only if the row still shows that entry. Untimed entries whose day is over should be inert, like past timed ones. Tapping an entry whose time has passed since display should update its icon.

The reminder part of bind does two jobs. It picks one of three icons for ivRemind, and it installs a click listener that adds or deletes a calendar event keyed by the bean ID. Both jobs repeat the same test for an entry that is over, and the listener sets icons on its own assumptions about what the calendar did. That second habit is the main problem.

Inside the permission callback, the present code calls addRemind and then sets ic_reminded_log unconditionally, or calls delRemind and then sets ic_remind_log unconditionally. Yet both helpers already receive a boolean from CalendarEventUtil and use it to decide on a toast. The result is known one call away and then dropped, because both helpers return void. So the toast and the icon can disagree about the same operation.

Take an entry with no event yet, where addCalendarEvent returns false. Today no toast appears, but the icon becomes ic_reminded_log, and the user leaves believing a reminder is set. The error only shows when the row is bound again, since the icon is then chosen from isAddedRemind. With the helpers returning their result, the same tap leaves ic_remind_log in place. A failed deletion mirrors this: the event still exists, so the icon must remain ic_reminded_log.

I could query isAddedRemind again after the operation instead of passing the result back. I prefer the returned value. It costs no extra calendar lookup, it is what the toast already follows, and it does not depend on how the provider presents an event just after it has been deleted, which may lag for synced calendars. One expression covers both directions: the entry counts as added if a deletion fails or an addition succeeds.

The second gap is the test for entries that are over. It requires both TimeUtil.isCurrentBefore to be true and occurTime to contain a colon. From its name and the inert icon that follows, isCurrentBefore probably reports that the given moment has passed. Because of the colon condition, an entry with no clock time can never be over, however old its date is. addRemind meanwhile treats such an entry as lasting one full day from the start of occurDate.

Suppose occurDate is 2024-03-04, occurTime is a word without a colon, and today is 6 March. Under the present lines the condition is false, so the row offers ic_remind_log, and a tap asks for an event from midnight on 4 March to midnight on 5 March, entirely in the past. Under the new test the end of that day is 5 March at midnight, which is not later than now, so the row takes ic_remind_not and a tap does nothing to the calendar. On 4 March at 15:00 the same entry is still open, as it should be.

For the end of the day I reuse the measure addRemind already uses: DateUtils.getTimeToStamp with yyyy-MM-dd plus 86400000 milliseconds. Putting that length in a constant keeps the two uses tied together, so an entry closes exactly when its event would end. Real calendar days can be 23 or 25 hours around a clock change, but agreeing with the event matters more to me here than that hour. Timed entries keep the TimeUtil check, so they close at their announced time and not at the end of their one-hour event.

The date is now parsed on its own through DateUtils while the row is being bound, which did not happen before for untimed entries. To keep that from turning a missing date into a binding failure, an empty occurDate counts as not over. A malformed date probably comes back from getTimeToStamp as some fallback number; if that number is zero, the entry becomes inert, which suits a date no event can be built from. That fallback still has to be checked in DateUtils.

Whether an entry has a clock time also deserves a single answer. addRemind guards against an empty occurTime before looking for the colon, while bind calls contains directly on the string. A null time would therefore fail in bind whenever isCurrentBefore returned true. Sharing one check means the icon, the tap and the event length all classify an entry the same way, and a null time is simply an untimed entry.

Timing is the third concern. calendarPermLog takes a callback, and if permission has to be requested that callback probably runs only after the user answers. Both adapters call bind on the holder for each item, so the row may show a different entry by then. Today the callback would paint its icon onto whatever the holder shows. Remembering the ID of the entry last bound lets the callback still perform the calendar work for the tapped entry but touch the icon only if that entry is still on the row.

I compare IDs and not bean references on purpose. If the list is refreshed while the prompt is open, the same entry may return as a new ListBean, and a reference check would then leave a stale icon on the correct row. The ID is already the key that links the event to the entry, so it is the natural identity here. One limit remains: if the entry has meanwhile moved to another holder, that holder shows the new state only at its next bind.

There is also the tap on an entry that was open when bound but has since passed. At 08:29 a row for 08:30 can show ic_remind_log; a tap at 08:31 currently returns silently and leaves the inviting icon in place. The early return stays, but it first switches the icon to ic_remind_not, so the user sees why nothing happens. I do not add a timer to refresh idle rows; that would be a lot of machinery for a small gain.

One consequence should be stated plainly. An untimed entry that is over and already has a reminder can no longer have it deleted from this row, whereas today it can. Past timed entries already behave this way, and the event itself is in the past, so I accept the consistency. I also add no failure message: the existing toasts cover success only, and an unchanged icon is at least truthful. The signature of bind stays as it is, so the adapters need no change.

Tests should pin down the outcomes and not the helper structure. A refused addition keeps ic_remind_log and a refused deletion keeps ic_reminded_log, while successful ones flip the icon and show their toast. An untimed entry is open during its day and inert from the following midnight, and a null time follows the same rule. A callback that fires after the holder has been bound to another ID changes the calendar for the first entry but leaves the second entry's icon alone.

@@ -2,9 +2,9 @@
  * Renders one indicator entry from a LogBean.ListBean: its time, a flag-prefixed indicator name,
  * the published, expected and previous values, an importance star and a calendar-reminder toggle.
  * bind must run for each bean. It sets all the text and starts an asynchronous Glide load for the
- * flag. It also installs a click listener that adds or deletes a device calendar event keyed by
- * the bean ID. The private helpers share mContext and countryFlagSize, which the constructor fills
- * from the row's context.
+ * flag. It also shows the reminder state and installs a click listener that adds or deletes a
+ * device calendar event keyed by the bean ID; entries that are over take no reminder. The private
+ * helpers share mContext and countryFlagSize, which the constructor fills from the row's context.
  */
 package com.dalterel.ztc.holder;
 
@@ -43,6 +43,11 @@
 
 public class ItemLogHolder extends BaseViewHolder {
 
+    /**
+     * Length of an entry without a clock time: one full day from the start of its date.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+
     @BindView(R.id.iv_star)
     ImageView ivStart;
     @BindView(R.id.iv_remind)
@@ -71,6 +76,10 @@
      * Flag load started by the latest bind, cleared before the holder is bound again.
      */
     private CustomTarget<Drawable> flagTarget;
+    /**
+     * ID of the entry bound last, compared when a calendar permission answer arrives late.
+     */
+    private String remindId;
 
     public ItemLogHolder(LayoutInflater inflater, ViewGroup parent) {
         this(inflater.inflate(R.layout.item_log, parent, false));
@@ -176,45 +185,8 @@
         }
 
 
-        String occurDate = bean.getOccurDate();
-        String occurTime = bean.getOccurTime();
-
-        //是否有权限
-        boolean permCalendar = AppPermissionHelper.hasCalendarPermission(mContext);
-        // 显示未提醒
-        if (TimeUtil.isCurrentBefore(occurDate + " " + occurTime) && occurTime.contains(":")) {
-            ivRemind.setImageDrawable(SkinResources.getInstance().getDrawable(R.mipmap.ic_remind_not));
-        } else {
-            if (permCalendar && isAddedRemind(bean.getID())) {
-                //已经添加提醒了
-                ivRemind.setImageDrawable(SkinResources.getInstance().getDrawable(R.mipmap.ic_reminded_log));
-            } else {
-                ivRemind.setImageDrawable(SkinResources.getInstance().getDrawable(R.mipmap.ic_remind_log));
-            }
-        }
-
-        // Each bind installs a new listener that replaces the one from the holder's previous bean,
-        // so clicks act on the latest entry.
-        ivRemind.setOnClickListener(v -> {
-            // The time check is repeated at click time, so the outcome can differ from the icon
-            // chosen during bind.
-            if (TimeUtil.isCurrentBefore(occurDate + " " + occurTime) && occurTime.contains(":")) {
-                return;
-            } else {
-                // The toggle runs inside calendarPermLog's callback; whether an event already
-                // exists for the bean ID decides between deleting and adding.
-                AppPermissionHelper.create().calendarPermLog(mContext, () -> {
-                    if (isAddedRemind(bean.getID())) {
-                        delRemind(bean.getID());
-                        ivRemind.setImageDrawable(SkinResources.getInstance().getDrawable(R.mipmap.ic_remind_log));
-                    } else {
-                        addRemind(bean);
-                        ivRemind.setImageDrawable(SkinResources.getInstance().getDrawable(R.mipmap.ic_reminded_log));
-                    }
-                });
-            }
-
-        });
+        // reminder
+        bindRemind(bean);
 
 
     }
@@ -231,6 +203,63 @@
         return spanBean.getSpannableString();
     }
 
+    /**
+     * Shows the reminder state of the entry and installs the toggle for it.
+     */
+    private void bindRemind(LogBean.ListBean bean) {
+        remindId = bean.getID();
+        if (isOver(bean)) {
+            // 显示未提醒
+            setRemindIcon(R.mipmap.ic_remind_not);
+        } else {
+            // Without calendar permission the entry is shown as not added.
+            boolean added = AppPermissionHelper.hasCalendarPermission(mContext) && isAddedRemind(bean.getID());
+            setRemindIcon(added ? R.mipmap.ic_reminded_log : R.mipmap.ic_remind_log);
+        }
+        // Each bind installs a new listener that replaces the one from the holder's previous bean,
+        // so clicks act on the latest entry.
+        ivRemind.setOnClickListener(v -> toggleRemind(bean));
+    }
+
+    private void toggleRemind(LogBean.ListBean bean) {
+        // The entry may have passed since bind; the icon then catches up and nothing is toggled.
+        if (isOver(bean)) {
+            setRemindIcon(R.mipmap.ic_remind_not);
+            return;
+        }
+        AppPermissionHelper.create().calendarPermLog(mContext, () -> {
+            String id = bean.getID();
+            // A failed deletion leaves the event in place, a failed addition leaves none.
+            boolean added = isAddedRemind(id) ? !delRemind(id) : addRemind(bean);
+            // The row may show another entry by the time the permission is answered.
+            if (TextUtils.equals(remindId, id)) {
+                setRemindIcon(added ? R.mipmap.ic_reminded_log : R.mipmap.ic_remind_log);
+            }
+        });
+    }
+
+    private void setRemindIcon(int resId) {
+        ivRemind.setImageDrawable(SkinResources.getInstance().getDrawable(resId));
+    }
+
+    private boolean hasClockTime(LogBean.ListBean bean) {
+        String occurTime = bean.getOccurTime();
+        return !TextUtils.isEmpty(occurTime) && occurTime.contains(":");
+    }
+
+    /**
+     * A timed entry is over once its time has passed, any other entry once its whole day has. An
+     * entry without a date is never over.
+     */
+    private boolean isOver(LogBean.ListBean bean) {
+        String occurDate = bean.getOccurDate();
+        if (hasClockTime(bean)) {
+            return TimeUtil.isCurrentBefore(occurDate + " " + bean.getOccurTime());
+        }
+        return !TextUtils.isEmpty(occurDate)
+                && DateUtils.getTimeToStamp(occurDate, "yyyy-MM-dd") + DAY_MILLIS <= System.currentTimeMillis();
+    }
+
 
     /**
      * The bean ID is the key that ties a calendar event to this entry; both the icon choice in
@@ -240,17 +269,20 @@
         return CalendarEventUtil.selectCalendarEvent2(mContext, id);
     }
 
-    private void addRemind(LogBean.ListBean bean) {
+    /**
+     * Adds the calendar event for the entry and returns whether that succeeded.
+     */
+    private boolean addRemind(LogBean.ListBean bean) {
         String ID = bean.getID();
         String occurTime = bean.getOccurTime();
         // Start is the beginning of occurDate, parsed with yyyy-MM-dd. The default end is 86400000
         // ms, one full day later.
         long dtstart = DateUtils.getTimeToStamp(bean.getOccurDate(), "yyyy-MM-dd");
         //默认全天
-        long dtend = dtstart + 86400000;
+        long dtend = dtstart + DAY_MILLIS;
         // A time containing ':' narrows the event to one hour. For 08:30 the start becomes that
         // time and the end 09:30, 3600000 ms later.
-        if (!TextUtils.isEmpty(occurTime) && occurTime.contains(":")) {
+        if (hasClockTime(bean)) {
             dtstart = APPUtil.getStringToDate(bean.getOccurDate() + " " + occurTime, "yyyy-MM-dd HH:mm");
             dtend = dtstart + 60 * 60 * 1000;
         }
@@ -261,16 +293,20 @@
         if (b) {
             ToastUtils.showToast(mContext, R.string.calendar_reminder_added);
         }
-
-    }
-
-    private void delRemind(String id) {
+        return b;
+    }
+
+    /**
+     * Deletes the calendar event stored under the ID and returns whether that succeeded.
+     */
+    private boolean delRemind(String id) {
         // Deletion finds the event by the same ID; no toast is shown when deletion reports
         // failure.
         boolean b1 = CalendarEventUtil.deleteCalendarEvent2(mContext, id);
         if (b1) {
             ToastUtils.showToast(mContext, R.string.calendar_reminder_deleted);
         }
+        return b1;
     }
 
 
